The order event tests describe a two-stage read, first as a plain event and then from its raw data into the typed class, but only the payment event goes through both stages. The item removal event and the surcharge event are read straight into their classes. The typed reads are also checked for payload only, so a typed event that lost its event id, type or order id would go unnoticed. Please cover both stages for the item and surcharge events too, and check that typed reads keep the identifying fields. All existing checks must stay.

The header comment sets out what this test class is for: `toEvent` on the raw JSON gives the common fields and keeps the JSON as `rawData`, and a second `readValue` of `rawData` gives the typed payload. The same comment admits that item events and the surcharge event are round-tripped directly into their classes. For those two kinds, the path that a received event takes is therefore never exercised, because their JSON goes from `writeValueAsString` straight into the typed class.

The second gap is in what the typed reads assert. For the payment event, `typed` is compared only on `payment.method` and `payment.amount`. For the item event, `read` is checked to be an `OrderItemEvent` with `orderItemId` equal to "item-7". For the surcharge event, only `surchargeId` is compared after the read. None of these assertions looks at the event id, event type or aggregate id of the object that comes out of the typed read, and those are the fields that tell a consumer which event it holds.

A concrete input shows the difference. Take `OrderItemRemoveEvent("RemovedOrderItemEvent", "item-7", "order-1")` and suppose the typed read came back with a fresh `eventId` instead of the one that was sent. The present assertions still pass, since "item-7" is all they compare after the read. With the new assertion, `read.eventId` is compared with `removed.eventId` and the test fails. Likewise, a payment event that reads back with "Transfer" and 120000.0 but a different aggregate id passes today, and fails once `typed` is compared with the plain `event` on all four common fields.

For the missing stage I add one test for the item event and one for the surcharge event. Each writes the event to JSON, calls `toEvent`, checks the common fields and that `rawData` equals the JSON, and then reads `rawData` into the typed class. With the surcharge input `OrderUnAppliedSurchargeEvent("order-1")` and `surchargeId = 4`, the present lines only confirm the type and order id of the event before it is written, and that 4 survives a direct read. The new test also expects the plain event to report "UnAppliedSurchargeEvent" and "order-1", and the typed event to report the same two values, the sent event id and the surcharge id 4. This matters most for the surcharge event, because its type is set by the class and never passed in, so the JSON is the only way that the type reaches the plain event.

I keep the direct round trips as they are instead of converting them to two stages. They pin down that the typed classes can be read without the plain event in between, and replacing them would drop a check. A shared generic helper would save a few lines, but it would need a common bound for all the event classes and would hide the expected literals. Separate tests also name the failing event kind in the report.

Two details need care. The aggregate type "Order" is already asserted for the removal event, so I can use the literal there. For the surcharge event no present line states that value, so I compare the plain event with `unApplied.aggregateType`, which still proves that it survives the read. I also leave out lookups of `orderItemId` and `surchargeId` in the parsed tree. Their key names depend on how the shared mapper names properties, and that would still have to be checked. The typed read proves the values without relying on the key names.

The event id is probably generated when an event is constructed, so every expectation takes it from the sent object or from the plain event and never from a literal. The header comment also has to change, because it would otherwise still say that item and surcharge events are only round-tripped directly. No new import is needed, since the new tests use only classes and calls that the existing ones already use.

@@ -1,8 +1,8 @@
 /*
  * Checks both reading stages of order events through the shared mapper. toEvent on the raw JSON
  * gives the common fields and keeps the JSON as rawData, and a second readValue of rawData gives
- * the typed payload. Item events and the surcharge event are round-tripped directly into their
- * classes.
+ * the typed payload with the same common fields. Item events and the surcharge event are
+ * round-tripped directly into their classes as well as read in both stages.
  */
 package net.teltaza.garvilio.fnb.entities.event.order
 
@@ -42,6 +42,11 @@
 
         val typed = mapper.readValue(event.rawData, OrderAddedPaymentEvent::class.java)
         assertEquals(listOf("Transfer", 120000.0), listOf(typed.payment.method, typed.payment.amount))
+        // The typed event is still the same event: its common fields match those of the plain one.
+        assertEquals(
+            listOf(event.eventType, event.aggregateId, event.aggregateType, event.eventId),
+            listOf(typed.eventType, typed.aggregateId, typed.aggregateType, typed.eventId)
+        )
     }
 
     @Test
@@ -54,10 +59,40 @@
         val read: OrderEvent = mapper.readValue(mapper.writeValueAsString(removed), OrderItemRemoveEvent::class.java)
         assertTrue(read is OrderItemEvent)
         assertEquals("item-7", (read as OrderItemEvent).orderItemId)
+        assertEquals(listOf("RemovedOrderItemEvent", "order-1", removed.eventId), listOf(read.eventType, read.aggregateId, read.eventId))
 
         val unApplied = OrderUnAppliedSurchargeEvent("order-1").apply { surchargeId = 4 }
         // OrderUnAppliedSurchargeEvent sets its own eventType; only the aggregate id is passed in.
         assertEquals(listOf("UnAppliedSurchargeEvent", "order-1"), listOf(unApplied.eventType, unApplied.aggregateId))
         assertEquals(4L, mapper.readValue(mapper.writeValueAsString(unApplied), OrderUnAppliedSurchargeEvent::class.java).surchargeId)
     }
+
+    @Test
+    fun itemEventKeepsItsItemThroughBothStages() {
+        val removed = OrderItemRemoveEvent("RemovedOrderItemEvent", "item-7", "order-1")
+        val json = mapper.writeValueAsString(removed)
+
+        // The plain event is identified by the order, not by the item.
+        val event = json.toEvent()
+        assertEquals(listOf("RemovedOrderItemEvent", "order-1", "Order", removed.eventId), listOf(event.eventType, event.aggregateId, event.aggregateType, event.eventId))
+        assertEquals(json, event.rawData)
+
+        val typed = mapper.readValue(event.rawData, OrderItemRemoveEvent::class.java)
+        assertEquals(listOf("item-7", "order-1", removed.eventId), listOf(typed.orderItemId, typed.aggregateId, typed.eventId))
+    }
+
+    @Test
+    fun surchargeEventKeepsItsOwnTypeThroughBothStages() {
+        val unApplied = OrderUnAppliedSurchargeEvent("order-1").apply { surchargeId = 4 }
+        val json = mapper.writeValueAsString(unApplied)
+
+        // The event type is never passed in, so the JSON has to carry the one the class sets.
+        val event = json.toEvent()
+        assertEquals(listOf("UnAppliedSurchargeEvent", "order-1", unApplied.aggregateType, unApplied.eventId), listOf(event.eventType, event.aggregateId, event.aggregateType, event.eventId))
+        assertEquals(json, event.rawData)
+
+        val typed = mapper.readValue(event.rawData, OrderUnAppliedSurchargeEvent::class.java)
+        assertEquals(listOf("UnAppliedSurchargeEvent", "order-1", unApplied.eventId), listOf(typed.eventType, typed.aggregateId, typed.eventId))
+        assertEquals(4L, typed.surchargeId)
+    }
 }
